Login-gated navigation can leave a stray login waiter behind and can crash in confusing ways. If the login screen cannot be started, for example from a context that is not allowed to start it, the exception escapes but the request keeps listening for login events, so a later, unrelated login suddenly opens an old page or fires an old callback. If the page cannot be opened after a successful login, the failure surfaces inside RxJava as an unhandled-error crash, and the caller never hears back. In both cases the callback should report failure instead.

A bad tab index should also fail with a clear message.

Every gated action goes through the private `login` method. It subscribes to `LoginEvent`s on the RxBus, filtering out `LOGOUT` and taking one event, and then calls `context.startActivity` for `LoginActivity`. The subscription only ends when a non-logout `LoginEvent` arrives. It assumes the login screen really opens and will post that event when it closes.

That assumption fails whenever `startActivity` throws. It can throw an `ActivityNotFoundException`, or the runtime exception Android raises when a non-activity context starts an activity without the new-task flag. The exception propagates to the caller, but the subscription has already been made and nobody disposes it. It stays on the bus. The next time anyone logs in, for instance through a later `navigation` call that does open the screen, the orphaned consumer also receives that `LOGIN_SUCCESS`. It runs its own `onSuccess`, so a page the user asked for long ago suddenly opens, or a tab callback fires out of context. The fix belongs in `login` itself, because it is the one place that knows both the subscription and the launch.

I will keep the `Disposable` that `subscribe` returns. I will wrap the launch in a try/catch for `RuntimeException`, since both launch failures mentioned above are runtime exceptions. On failure I dispose the subscription and report `callBack.onFail()`. I considered rethrowing after the dispose. That would still crash the caller for something the callback contract can already express. `MainActivity` and `X5WebviewActivity` pass callbacks with an `onFail` branch, so they get a normal failure path. For the target variant of `navigation` this needs no extra code: its wrapper's `onFail` already forwards to the caller's `onFail`.

The second weakness is in the two `navigation` overloads, in the `onSuccess` of the anonymous wrappers. They call `QxRouter.getsInstance(context).navigation(url, title)` or `context.startActivity(new Intent(context, target))`, and then `callBack.onSuccess()`. That code runs inside the RxJava `Consumer` from `login`. The subscribe call has no error consumer, so an exception there does not reach any caller. RxJava 2 wraps it in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which by default takes the app down with a stack trace that points into the bus rather than the navigation. The caller's `onSuccess` is never reached either.

I could add an error consumer to the subscription in `login` instead. But that consumer would also catch exceptions thrown by the callers' own callbacks, and calling `onFail` after a half-run `onSuccess` would be worse than a crash. So I catch only the page launch itself, inside each wrapper's `onSuccess`. If the launch throws, the caller gets `onFail()` and we return. Otherwise `onSuccess()` runs as before.

This gives `onFail` a slightly wider meaning for these two methods: the login did not succeed, or it succeeded but the page could not be opened. The user is still logged in in that second case, because the subscription from `init` sets `LoginedState` on the same event. The javadocs of both overloads must say this, so I extend each with a sentence.

The synchronous branch for an already logged-in user stays as it is. There the exception reaches the caller directly with its own stack trace, and no bus subscription is involved, so nothing leaks.

In the class overload, the check `target != LoginActivity.class` stays inside the try. When the target is the login screen, nothing is launched after the login, nothing can throw, and `onSuccess` is called as today.

The third place is `switchTab`. It indexes `fragments[position]` and `fragments[prePosition]` directly. `MainActivity` also calls it with `tabReloadEvent.position`, a value that comes from an event and is probably not checked on the way in. A stray index gives a bare `ArrayIndexOutOfBoundsException` from the array access, with nothing saying which argument was wrong.

I add a small private `checkTab` helper that throws an `IllegalArgumentException` naming the argument, its value and the number of tabs. I call it for both indices just before `showHideFragment`, not at the top of the method. That way the login branch behaves exactly as now, including the quiet return when `callBack` is null. The helper is static and private, so no public name changes.

Two examples. Take an array of four fragments, logged in, and `switchTab(activity, fragments, 5, 0, null)`. Today the array access throws `ArrayIndexOutOfBoundsException`. With the check it throws `IllegalArgumentException` with the message "position 5 is not a tab, there are 4 tabs", before any fragment is touched or any `TabEvent` is posted.

Second, logged out, `navigation(context, title, url, cb)` with a context whose `startActivity` throws. Today the exception reaches the caller and the filtered subscription survives. A later successful login elsewhere would then call `QxRouter.navigation(url, title)` and `cb.onSuccess()` out of nowhere. With the change, `cb.onFail()` runs immediately, the subscription is disposed, and a later `LOGIN_SUCCESS` opens nothing extra.

Tests should pin down these cases. A launch failure in `login` yields exactly one `onFail` and no `onSuccess`, and posting `LoginEvent.LOGIN_SUCCESS` afterwards does not invoke the callback again. A failing page launch after a posted `LOGIN_SUCCESS` yields `onFail` while `isLogin()` is true. An out-of-range `position` or `prePosition` in `switchTab` throws `IllegalArgumentException` naming the argument, and posts no `TabEvent`.

The existing `setState` and `isLogin` uses in the tests and activities are untouched, since neither method changes. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

@@ -15,6 +15,7 @@
 import conger.com.base.rxbus.RxBus;
 import conger.com.base.ui.activity.BaseActivity;
 import conger.com.base.ui.fragment.SupportFragment;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -79,12 +80,15 @@
             }
             return;
         }
+        checkTab(fragments, position, "position");
+        checkTab(fragments, prePosition, "prePosition");
         activity.showHideFragment(fragments[position], fragments[prePosition]);
         RxBus.getDefault().post(new TabEvent(position, true));
     }
 
     /**
-     * Opens the web page, after a login when nobody is logged in.
+     * Opens the web page, after a login when nobody is logged in. callBack hears onFail when the login does not
+     * succeed or the page cannot be opened after it.
      */
     public void navigation(final Context context, final String title, final String url, final LoginFailCallBack callBack) {
         if (isLogin()) {
@@ -99,7 +103,12 @@
 
             @Override
             public void onSuccess() {
-                QxRouter.getsInstance(context).navigation(url, title);
+                try {
+                    QxRouter.getsInstance(context).navigation(url, title);
+                } catch (RuntimeException e) {
+                    callBack.onFail();
+                    return;
+                }
                 callBack.onSuccess();
             }
         });
@@ -107,6 +116,7 @@
 
     /**
      * Opens the activity, after a login when nobody is logged in (the login screen itself opens only once).
+     * callBack hears onFail when the login does not succeed or the activity cannot be started after it.
      */
     public void navigation(final Context context, final Class<?> target, final LoginFailCallBack callBack) {
         if (isLogin()) {
@@ -121,8 +131,13 @@
 
             @Override
             public void onSuccess() {
-                if (target != LoginActivity.class) {
-                    context.startActivity(new Intent(context, target));
+                try {
+                    if (target != LoginActivity.class) {
+                        context.startActivity(new Intent(context, target));
+                    }
+                } catch (RuntimeException e) {
+                    callBack.onFail();
+                    return;
                 }
                 callBack.onSuccess();
             }
@@ -130,7 +145,7 @@
     }
 
     private void login(Context context, final LoginFailCallBack callBack) {
-        RxBus.getDefault().toObservable(LoginEvent.class)
+        Disposable waiting = RxBus.getDefault().toObservable(LoginEvent.class)
                 .filter(new Predicate<LoginEvent>() {
                     @Override
                     public boolean test(LoginEvent event) {
@@ -148,6 +163,20 @@
                         }
                     }
                 });
-        context.startActivity(new Intent(context, LoginActivity.class));
+        try {
+            context.startActivity(new Intent(context, LoginActivity.class));
+        } catch (RuntimeException e) {
+            // No login screen will post a LoginEvent for this request: stop waiting, or a later login
+            // elsewhere would run this callBack.
+            waiting.dispose();
+            callBack.onFail();
+        }
+    }
+
+    private static void checkTab(SupportFragment[] fragments, int index, String name) {
+        if (index < 0 || index >= fragments.length) {
+            throw new IllegalArgumentException(name + " " + index + " is not a tab, there are "
+                    + fragments.length + " tabs");
+        }
     }
 }
